The icon catalog already draws several glyphs that no screen can use: the tag, play, pause, the horizontal three-dot "more" and the upward chevron are built when the class loads and then thrown away, because no field holds them. Screens that need a play/pause control for feed media, a horizontal overflow menu, a collapse chevron or a tag marker have nothing shared to use. They must either copy the path data or do without. Expose these five glyphs as shared icons, named and styled like the existing ones, without changing any icon that callers use today.

Today the static initializer does two different things with the lists it builds. Some results go to a public static final Icon2 field, such as chevronDownIcon or moreVerticalIcon. Others are plain expression statements, like the single-entry list for "M 8 5 v 14 M 16 5 v 14" or the one for "M 5 15 l 7 -7 7 7". The result of those statements is never stored. The comment at the top of the block admits this: path lists that are not assigned to a field are built and discarded. So the path lists for those shapes are built on every class load, yet no caller can reach them.

Several of these discarded shapes fill gaps next to icons that already exist. chevronDownIcon and chevronRightIcon exist, but the upward chevron that an expand/collapse toggle needs does not. moreVerticalIcon exists, but the horizontal dots, passed with the same Float 3.5f and trailing 10, do not. The play triangle and the pause bars are an obvious pair for media controls. The tag outline with its small hole is the natural marker for labels. Each of these lists already follows the file's pairing rule: 14 with 0f and null, 12 with 0.45f and null, 10 with 0f and a Float of 3.5f. Each also passes false as the fourth argument. So assigning them to fields keeps the invariant that the header comment states for every icon held in a field.

I will not expose every orphan. The list that starts with "M12 3h0a3 3 0 0 1 3 3v5…" passes true and 6 in its first entry. That breaks the pairing the comment asks maintainers to keep for icons held in fields. Exposing it would either make that comment false or need a decision about what IconPath does with those values, which belongs to IconPath, not to this catalog. The other orphans, such as the clock-with-arrow pairs, the moon and the globe, are also left alone. They have no clear sibling among the existing icons, and widening the public surface further is not what this change is about.

One alternative the file suggests is a getter per icon, like getRssIcon. Callers already read fields directly for every icon they use, rss included, and the getter comment says it is the only one. So plain public static final fields are the consistent choice, and that comment stays true. Another option is a name-to-icon lookup, which the name strings would allow. That would be a new way of reading the catalog that no caller uses, and it would go beyond adding glyphs.

The new fields are tagIcon, playIcon, pauseIcon, moreHorizontalIcon and chevronUpIcon. Each Icon2 gets the field name without the Icon suffix: "tag", "play", "pause", "moreHorizontal", "chevronUp". This follows the rule in the field comment. The declarations go together after folderPlusIcon. Each assignment replaces the discarded statement in place rather than moving to the end of the block. That way the initializer order, and so the order in which IconPath instances are created, stays the same. Every new field is final and assigned exactly once, as the comment on the fields requires. The compiler will reject any path that leaves one unassigned.

Single-entry shapes keep TaggedItem.toSingletonList and the tag keeps CollectionsKt.listOf with its array. This matches the comment that multi-path icons use listOf and single-path icons use toSingletonList. The path strings, floats, nulls, flags and trailing ints are copied unchanged, so the glyphs draw exactly as the discarded lists describe them.

Two short geometry notes go with the new icons. For the up chevron, "M 5 15 l 7 -7 7 7" starts at (5,15). The relative lineto reaches (12,8), and the repeated coordinate pair continues to (19,15). That is chevronDownIcon's "M 5 9 l 7 7 7 -7", which runs (5,9) to (12,16) to (19,9), flipped about the vertical centre. Today that list is built and dropped, and nothing can reach chevronUp. Afterwards FeatherIcons.chevronUpIcon returns an Icon2 named "chevronUp" with that one entry. For the dots, "M 5 12 h .01 M 12 12 h .01 M 19 12 h .01" gives three 0.01-long segments at y 12 and x 5, 12 and 19. This is the horizontal counterpart of moreVerticalIcon's x 12 column. The tag hole, "M 9 8 a 1 1 0 1 1 -2 0 a 1 1 0 1 1 2 0", is a radius-1 circle centred at (8,8), made from two half arcs. That is the same approach the searchIcon comment explains.

Because chevronUp shares the back/chevron shape, the comment above backIcon should list it too. The comment saying unassigned lists are discarded remains true, since some lists are still discarded.

Nothing existing changes. The current fields, their name strings, getRssIcon, and every IconPath argument stay as they are. Code that reads backIcon, rssIcon, lockIcon, refreshIcon and the rest still compiles and gets the same instances. The only visible difference is five new public constants.

A test should check each new field's name and its number of entries: one each for play, pause, moreHorizontal and chevronUp, and two for tag, with the 0.45f entry second. It should check that a second read returns the same instance. It should also confirm that every entry in every icon held in a field still follows the 14/12/10 pairing, so the rule the header comment states stays true as the catalog grows.

@@ -59,6 +59,14 @@
     public static final Icon2 offlineIcon;
     public static final Icon2 sortIcon;
     public static final Icon2 folderPlusIcon;
+    /**
+     * Glyphs for tags, media controls, horizontal overflow menus and collapse toggles.
+     */
+    public static final Icon2 tagIcon;
+    public static final Icon2 playIcon;
+    public static final Icon2 pauseIcon;
+    public static final Icon2 moreHorizontalIcon;
+    public static final Icon2 chevronUpIcon;
 
     // Path lists that are not assigned to a field are built and discarded.
     static {
@@ -103,10 +111,12 @@
                 new IconPath("M 5 9 v 9 a 2 2 0 0 0 2 2 h 10 a 2 2 0 0 0 2 -2 V 9", 0f, null, false, 14),
                 new IconPath("M 10 13 h 4", 0.45f, null, false, 12)
         });
-        CollectionsKt.listOf(new IconPath[]{
+        // The tag hole is a radius-1 circle centred at (8,8), built from two half arcs as in
+        // searchIcon.
+        tagIcon = new Icon2("tag", CollectionsKt.listOf(new IconPath[]{
                 new IconPath("M 3 5 a 2 2 0 0 1 2 -2 h 6.2 a 2 2 0 0 1 1.4 .6 l 8.2 8.2 a 2 2 0 0 1 0 2.8 l -6.2 6.2 a 2 2 0 0 1 -2.8 0 L 3.6 12.6 A 2 2 0 0 1 3 11.2 z", 0f, null, false, 14),
                 new IconPath("M 9 8 a 1 1 0 1 1 -2 0 a 1 1 0 1 1 2 0", 0.45f, null, false, 12)
-        });
+        }));
         // Tab shape: from (5,5), h 4 reaches (9,5), l 2 2.5 slopes to (11,7.5), and h 8 runs to
         // (19,7.5). folderPlusIcon repeats this outline as its own string, so edit both to keep
         // them matching.
@@ -136,8 +146,14 @@
                 new IconPath("M 12 3 v 12 M 7.5 7.5 L 12 3 l 4.5 4.5", 0f, null, false, 14),
                 new IconPath("M 5 13 v 5 a 2 2 0 0 0 2 2 h 10 a 2 2 0 0 0 2 -2 v -5", 0.45f, null, false, 12)
         }));
-        TaggedItem.toSingletonList(new IconPath("M 8 5.5 v 13 a 1 1 0 0 0 1.5 .86 l 10 -6.5 a 1 1 0 0 0 0 -1.72 l -10 -6.5 A 1 1 0 0 0 8 5.5 z", 0f, null, false, 14));
-        TaggedItem.toSingletonList(new IconPath("M 8 5 v 14 M 16 5 v 14", 0f, null, false, 14));
+        // The play triangle is closed back to (8,5.5); pause draws both bars, at x 8 and x 16, in
+        // a single entry.
+        playIcon = new Icon2("play", TaggedItem.toSingletonList(
+                new IconPath("M 8 5.5 v 13 a 1 1 0 0 0 1.5 .86 l 10 -6.5 a 1 1 0 0 0 0 -1.72 l -10 -6.5 A 1 1 0 0 0 8 5.5 z", 0f, null, false, 14)
+        ));
+        pauseIcon = new Icon2("pause", TaggedItem.toSingletonList(
+                new IconPath("M 8 5 v 14 M 16 5 v 14", 0f, null, false, 14)
+        ));
         CollectionsKt.listOf(new IconPath[]{
                 new IconPath("M 4 12 a 8 8 0 1 0 2.35 -5.65", 0f, null, false, 14),
                 new IconPath("M 4 4 v 4 h 4", 0f, null, false, 14),
@@ -181,7 +197,11 @@
                 new IconPath("M 17 7 h 3 M 4 17 h 3", 0.45f, null, false, 12),
                 new IconPath("M 17 7 a 2 2 0 1 1 -4 0 a 2 2 0 1 1 4 0 M 11 17 a 2 2 0 1 1 -4 0 a 2 2 0 1 1 4 0", 0f, null, false, 14)
         }));
-        TaggedItem.toSingletonList(new IconPath("M 5 12 h .01 M 12 12 h .01 M 19 12 h .01", 0f, Float.valueOf(3.5f), false, 10));
+        // Three 0.01-long segments at y 12 and x 5, 12 and 19, the horizontal counterpart of
+        // moreVerticalIcon, sharing the Float 3.5f.
+        moreHorizontalIcon = new Icon2("moreHorizontal", TaggedItem.toSingletonList(
+                new IconPath("M 5 12 h .01 M 12 12 h .01 M 19 12 h .01", 0f, Float.valueOf(3.5f), false, 10)
+        ));
         // Two diagonals crossing at (12,12).
         closeIcon = new Icon2("close", TaggedItem.toSingletonList(
                 new IconPath("M 6 6 l 12 12 M 18 6 L 6 18", 0f, null, false, 14)
@@ -195,8 +215,9 @@
                 new IconPath("M 2.5 12.5 L 7 17 l 9.5 -9.5", 0f, null, false, 14),
                 new IconPath("M 12 15.5 l 1.5 1.5 L 23 7.5", 0.45f, null, false, 12)
         }));
-        // The back, chevronRight and chevronDown icons share one shape. In l -7 7 7 7 the extra
-        // coordinate pair repeats the relative lineto, giving (15,5) to (8,12) to (15,19).
+        // The back, chevronRight, chevronDown and chevronUp icons share one shape. In l -7 7 7 7
+        // the extra coordinate pair repeats the relative lineto, giving (15,5) to (8,12) to
+        // (15,19).
         backIcon = new Icon2("back", TaggedItem.toSingletonList(
                 new IconPath("M 15 5 l -7 7 7 7", 0f, null, false, 14)
         ));
@@ -318,7 +339,10 @@
         arrowDownIcon = new Icon2("arrowDown", TaggedItem.toSingletonList(
                 new IconPath("M 12 5 v 14 M 6 13 l 6 6 6 -6", 0f, null, false, 14)
         ));
-        TaggedItem.toSingletonList(new IconPath("M 5 15 l 7 -7 7 7", 0f, null, false, 14));
+        // chevronDownIcon flipped: from (5,15) up to (12,8) and back down to (19,15).
+        chevronUpIcon = new Icon2("chevronUp", TaggedItem.toSingletonList(
+                new IconPath("M 5 15 l 7 -7 7 7", 0f, null, false, 14)
+        ));
         // Here the 0.45f entry comes first; lists keep the written order, so it stays ahead of the
         // slash. In the cloud, the trailing 4.5 4.5 0 0 0 7 18.5 repeats the A command as a
         // second, radius-4.5 arc.
